The favourites screen shows saved stations in a different order from one visit to the next. The ids are read back from preferences as an unordered set, and the list is built in whatever order that set iterates. A user returning to the screen can find stations shuffled, so they cannot rely on position to find a station they use often. Favourites should always appear in one predictable order, the same on every load, without changing how favourites are stored or how deleting and opening them behaves.

Today onCreateView copies the preference string set stored under PreferenceHelper.KEY_FAVOURITES into a HashSet. It then walks that set, parses each id's JSON into a Station with Gson and adds each non-null result to a list that goes to FavouritesAdapter. The inline comment already admits the weakness: HashSet iteration order is unspecified, so the list order is not stable across loads. Nothing after that reorders the list, so the order on screen is the hash order of the id strings. That order has no meaning to the user and can change as the set's contents change.

The user-facing need is simple. The same favourites should appear in the same order every time. The stored data is only a set of ids plus a JSON blob per id, and I must not change that stored format. Saved data already rests on it. So the order has to come from something present at load time. The ids are the one thing I know for certain, and they are plain strings. Walking them through a TreeSet gives ascending natural string order with no extra code and no knowledge of Station's fields.

I also considered sorting the parsed stations by a display field such as the name. That would rely on Station accessors this code does not use, and I don't want to guess at that model. Keeping insertion order would be nicer still, but a string set in preferences does not record insertion order, and recording it would mean changing the stored format. Sorting by id is the honest option with what is here.

While touching the loading code I am moving it out of onCreateView into a private loadFavourites method that returns the list. onCreateView then reads as inflate, load, bind. The new method's doc comment carries the ordering promise, replacing the stale HashSet remark. The per-iteration new Gson() moves out of the loop in the same method, since one instance serves every id. That is not a separate goal, just the natural shape of the extracted method. The class header comment describes how favourites are loaded, so it gains a clause about the ascending id order to stay accurate. The HashSet import gives way to TreeSet.

For an example, take stored ids "1042", "0077" and "311", each with a valid JSON entry. Under the present lines the three rows appear in whatever order the HashSet's buckets yield, and that order is not guaranteed. Under the new lines they always appear as "0077", "1042", "311". The order is lexicographic, not numeric, so "311" follows "1042" because '3' sorts after '1'. It is stable and predictable, and if ids are zero-padded or of equal length it also matches numeric order. I am not claiming numeric sorting, because the ids may not be numbers at all. Now suppose "1042" has no JSON entry. It still parses to null and is skipped, leaving "0077", "311", exactly as the skip rule works today.

Deleting keeps working as before. FavouritesAdapter removes the station from the list it was handed, and onFavouriteDeleted passes adapter.getFavourites() on to the presenter. Removing from a sorted list leaves the rest in order. An empty list after the last deletion still means the presenter closes the screen. One small difference is that a TreeSet rejects a null element where a HashSet accepts one. A preference string set should never hold null, so I am treating that as not arising in practice rather than adding a guard.

Callers are unaffected. StationFinderFragment still creates the screen through FavouritesFragment.newInstance(), whose signature and behaviour stay the same, and the adapter's field and constructor arguments are unchanged. No public name changes. loadFavourites is private.

A test should store several ids in preferences in an order that differs from their sorted order, create the view, and check that the adapter's favourites come out in ascending id order. It should also check that an id without a JSON entry is still dropped. A second case should delete the middle entry and confirm the list handed to the presenter keeps the remaining stations in the same relative order.

@@ -2,7 +2,8 @@
  * Shows the saved favourite stations in a list and forwards row taps and deletions to
  * FavouritesPresenter, which posts station state and may ask this fragment to close. Favourites
  * are loaded once in onCreateView from preferences. The stored value is a set of station ids, and
- * each id also keys a stored JSON Station. FavouritesAdapter holds the loaded list and calls back
+ * each id also keys a stored JSON Station; stations are listed in ascending id order so the list
+ * reads the same on every visit. FavouritesAdapter holds the loaded list and calls back
  * through FavouriteListener. On resume the presenter is told, and it calls back showToolbar.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.favourites;
@@ -28,9 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FavouritesFragment extends BaseFragment<FavouritesView> implements FavouritesScreen, FavouriteListener {
 
@@ -82,23 +83,7 @@
         View view = inflater.inflate(LayoutIds.fragment_station_list, container, false);
 
         // retrieve favourites
-        Set<String> favouriteIds = new HashSet <>(PreferenceHelper.getStringSet(
-                getActivity(),
-                PreferenceHelper.KEY_FAVOURITES
-        ));
-
-        List<Station> favourites = new ArrayList <>();
-
-        // Each stored id is itself a preference key holding the station as JSON; a missing entry
-        // parses to null and is skipped. HashSet iteration order is unspecified, so the list order
-        // is not stable across loads.
-        for (String favouriteId : favouriteIds) {
-            Gson gson = new Gson();
-            Station station = gson.fromJson(PreferenceHelper.getString(getActivity(), favouriteId), Station.class);
-            if (station != null) {
-                favourites.add(station);
-            }
-        }
+        List<Station> favourites = loadFavourites();
 
         adapter = new FavouritesAdapter(getActivity(), favourites, this);
 
@@ -107,6 +92,32 @@
         favouritesView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Reads the saved favourites from preferences. The stored ids are walked in their natural
+     * string order, so the list comes out in the same order on every load regardless of how the
+     * stored set happens to iterate.
+     */
+    private List<Station> loadFavourites() {
+        Set<String> favouriteIds = new TreeSet <>(PreferenceHelper.getStringSet(
+                getActivity(),
+                PreferenceHelper.KEY_FAVOURITES
+        ));
+
+        List<Station> favourites = new ArrayList <>();
+        Gson gson = new Gson();
+
+        // Each stored id is itself a preference key holding the station as JSON; a missing entry
+        // parses to null and is skipped.
+        for (String favouriteId : favouriteIds) {
+            Station station = gson.fromJson(PreferenceHelper.getString(getActivity(), favouriteId), Station.class);
+            if (station != null) {
+                favourites.add(station);
+            }
+        }
+
+        return favourites;
     }
 
     @Override
